When a polygon is drawn on a photo and its edges cross, the geometry helpers only answer "yes, it self-intersects". Every caller then shows no area, and nothing can say which edges are at fault. The drawing layer cannot highlight the crossing edges, and the user cannot be told where to fix the outline. The helpers should also be able to report the first pair of crossing edges, for a list of vertices and for a list of edges. The existing yes/no answers must stay exactly as they are for every current caller.

Today `isIntersected` walks the candidate edges, skips any edge that shares an endpoint object with the tested one, and calls `Line.isIntersect` on the rest. As soon as one reports a crossing it returns `true`. The `LinkedList` overload of `isSelfIntersected` copies the edge list, drops the head on each pass and asks `isIntersected` whether the current edge crosses any later one. The `List<Point>` overload builds the closed edge list from the vertices and delegates. Along the way, the exact edge that crossed is known at the moment of `return true`, and then it is thrown away. That is the whole gap. The information exists inside the loop but never leaves it.

The area callers only ever branch on the boolean before computing an area. The drawing layer calls `isSelfIntersected` on its own edge list. It is the natural consumer of something richer, because it could mark the two offending edges. So I want a finding variant next to each boolean, and I want the booleans to become thin wrappers over the finders. That way the skip rule, the pass order and the closing edge stay in exactly one place. The other route is to duplicate the loops in new methods and leave the old ones alone. That would let the two copies drift apart, for example if the shared-endpoint rule changes later.

Concretely, `findIntersected(line, lines)` holds the old loop of `isIntersected` unchanged except for its result. Where it used to return `true` it returns the crossing `existingLine`, and where it used to return `false` it returns null. `isIntersected` becomes `findIntersected(...) != null`. The next finder, `findSelfIntersection(LinkedList)`, keeps the copy-and-drop-head loop. When a crossing comes back it returns a pair of edges: the edge of the current pass first and the later edge second. Its boolean twin compares that result against null. Because each pass still compares an edge only with the edges after it, the existing comment about the pass order stays true, and so does the 3+2+1+0 count for four edges.

For vertex lists I pull the edge construction out of `isSelfIntersected(List<Point>)` into a private `toEdges`. The closing-edge comment moves with it. The boolean overload keeps its guard and then calls `isSelfIntersected(toEdges(points))`. The new `findSelfIntersection(List<Point>)` uses the same helper. The result type is a `Pair` of `Pair`s from `android.util`, which the file already imports, so no new dependency is needed. A dedicated result class would read better but would be a second new type for one small feature.

The awkward edge case is the guard. For null or empty input the boolean overload says the polygon is self-intersecting, which is how callers end up showing no area. A finder cannot honestly name two crossing edges there, so it returns null. I document that null means "no crossing found" and that the boolean treats such input as invalid anyway. Callers that need validity keep calling the boolean. A single vertex produces one degenerate edge from the point to itself. Its pass compares against an empty list, so both finders return null and the boolean still returns `false`, as today.

Overload resolution is worth a thought. The `List<Point>` and `LinkedList<Pair<Point, Point>>` overloads already coexist for `isSelfIntersected`, and the finders copy that shape. A `LinkedList` of edges cannot match `List<Point>`, so the call inside the vertex finder picks the edge overload. The drawing layer's call on its edge list keeps resolving as before. No public name changes meaning: `distance`, `polygonArea` and both `isSelfIntersected` overloads return what they return now.

Take the bow-tie (0,0), (2,2), (2,0), (0,2). Its edges are e0 from (0,0) to (2,2), e1 from (2,2) to (2,0), e2 from (2,0) to (0,2), and e3 from (0,2) to (0,0). On the first pass e0 skips e1, which shares the (2,2) object. It then tests e2, which crosses it at (1,1), assuming `Line.isIntersect` reports such a proper crossing as its use here implies. Today that yields `true` and nothing more. With the finders, `findSelfIntersection` yields the pair (e0, e2), and `isSelfIntersected` still yields `true`. For the square (0,0), (1,0), (1,1), (0,1), every non-adjacent pair is parallel and apart. The finder returns null and the boolean returns `false`, as before.

The returned edges are the very `Pair` objects in the caller's list, not copies. A layer that stores its own edges can therefore find them by reference to highlight them. That matches the reference-based skip the file already relies on. It also keeps the existing limitation: two distinct points with equal coordinates are still tested against each other, and the comment about this stays accurate.

Tests should pin down four things. First, the bow-tie yields exactly (e0, e2) in that order, both as the same instances as in the edge list. Second, a convex square yields null from both finders and `false` from both booleans. Third, null and empty vertex lists give null from the finder but `true` from the boolean. Fourth, for a mix of random simple and crossing polygons, the booleans still agree with whether the finders return null.

@@ -20,6 +20,14 @@
     }
     
     public static boolean isIntersected(Pair<Point, Point> line, List<Pair<Point, Point>> lines){
+        return findIntersected(line, lines) != null;
+    }
+
+    /**
+     * Returns the first edge of lines that crosses line, or null when none does. Edges that share
+     * an endpoint object with line are skipped, as in isIntersected.
+     */
+    public static Pair<Point, Point> findIntersected(Pair<Point, Point> line, List<Pair<Point, Point>> lines){
         for (Pair<Point, Point> existingLine : lines){
             // Adjacent edges share an endpoint and touch there, so they are not tested; the check
             // compares references, so a distinct Point with equal coordinates is still tested.
@@ -28,10 +36,10 @@
             }
             if (Line.isIntersect(line.first.getXf(), line.first.getYf(), line.second.getXf(), line.second.getYf(), 
                     existingLine.first.getXf(), existingLine.first.getYf(), existingLine.second.getXf(), existingLine.second.getYf())){
-                return true;
+                return existingLine;
             }
         }
-        return false;
+        return null;
     }
     
     public static boolean isSelfIntersected(List<Point> points){
@@ -39,27 +47,52 @@
     	if (points == null || points.isEmpty()){
     		return true;
     	}
-    	LinkedList<Pair<Point, Point>> lines = new LinkedList<>();
+    	return Geometry.isSelfIntersected(toEdges(points));
+    }
+
+    /**
+     * Returns the first two edges of the closed polygon that cross each other, as (earlier edge,
+     * later edge) in edge order, or null when none cross. A null or empty list also gives null,
+     * although isSelfIntersected reports such a list as self-intersecting.
+     */
+    public static Pair<Pair<Point, Point>, Pair<Point, Point>> findSelfIntersection(List<Point> points){
+        if (points == null || points.isEmpty()){
+            return null;
+        }
+        return Geometry.findSelfIntersection(toEdges(points));
+    }
+
+    private static LinkedList<Pair<Point, Point>> toEdges(List<Point> points){
+        LinkedList<Pair<Point, Point>> lines = new LinkedList<>();
         for (int i=0; i<points.size() - 1; i++){
             lines.add(new Pair<>(points.get(i), points.get(i+1)));
         }
         // The closing edge joins the last vertex to the first. For a square A,B,C,D the edges are
         // AB, BC, CD, DA; AB and DA share A, so that pair is not tested.
         lines.add(new Pair<>(points.get(points.size()-1), points.get(0)));
-    	return Geometry.isSelfIntersected(lines);
+        return lines;
     }
     
     public static boolean isSelfIntersected(LinkedList<Pair<Point, Point>> lines){
+        return findSelfIntersection(lines) != null;
+    }
+
+    /**
+     * Returns the first two edges of lines that cross each other, as (earlier edge, later edge),
+     * or null when none cross. The returned edges are the same objects as in lines.
+     */
+    public static Pair<Pair<Point, Point>, Pair<Point, Point>> findSelfIntersection(LinkedList<Pair<Point, Point>> lines){
         // Each pass drops the head of the copy first, so each edge is compared only with the edges
         // after it and each pair is tested once; 4 edges give 3+2+1+0 comparisons.
         LinkedList<Pair<Point, Point>> lines2check = new LinkedList<>(lines);
         for (Pair<Point, Point> point : lines){
             lines2check.removeFirst();
-            if (Geometry.isIntersected(point, lines2check)){
-                return true;
+            Pair<Point, Point> crossing = Geometry.findIntersected(point, lines2check);
+            if (crossing != null){
+                return new Pair<>(point, crossing);
             }
         }
-        return false;
+        return null;
     }
     
     public static double polygonArea(List<Point> vertices){
